When a user accepts the forced update and the APK download fails, the app does nothing except log the failure. The update prompt stays suppressed on that screen, so the user has no way to try again, and the state queried through getmShowUpdateDialog keeps saying an update is in progress. After a failed download, the same update prompt should come back on that screen, once per failed attempt. If the screen is closing, the in-progress state should be released instead. If the user has moved to another screen, the old failure must not disturb it. Successful downloads behave as they do today.

The download button's handler sets mShowUpdateDialog to true and starts AppUtil.downloadFileApk with a DownloadCallBack. Its comment explains the flag: it stays set during the download so that later callbacks on this activity do not reopen the dialog. That is right while a download is running. The trouble is that nothing ends that state when the download goes wrong.

Both failure methods, onFail and onError, only write a debug line. The success paths, isExits and onSuc, hand the file to AppUtil.installApk, so they lead somewhere. The failure paths lead nowhere: the flag remains true, the prompt does not return, and the user who agreed to a forced update has no button left to press. The only thing that releases the flag apart from cancelling is checkAppUpdate being called with a different activity.

Take activity A and a download that ends in onFail with the message "timeout". Today the log gets "onFail: timeout", mShowUpdateDialog stays true, and later callbacks for A are turned away just as the comment in the download handler says. With the new behaviour the same log line is written, then the flag is set to false and the update callback for A is run again with the same VersionBean. It claims the flag, which goes back to true, and the prompt is on A again with the same text and buttons.

The flag also has a reader outside this class: ToastUtils branches on getmShowUpdateDialog. What it does with the answer is its own matter, but a value stuck at true after a dead download is misleading for any reader. After the change, true again means that a prompt is up or a download was chosen and has not failed. The getter itself keeps its name and meaning.

The smallest fix would be to set the flag to false in onFail and onError and wait for the next version callback to reopen the prompt. I don't like relying on that. The callback arrives only when the RPC layer reports a newer version again, and a user sitting on an idle screen may trigger no such report for a long time. Since we already hold the VersionBean and the activity, bringing the prompt back directly is more dependable.

Another option is calling show() on the remembered mUpdateDialog. That would depend on how DialogUtil builds and dismisses its dialog, which I would rather not assume. Running the update callback again goes through exactly the path that showed the prompt the first time, including its claim on the flag, so there is one way to show it and not two. The nested listeners cannot refer to an anonymous callback by name, so update keeps a local reference to itself for them.

Pulling the download out of the dialog listener into its own method is worth doing now. The callback is already several anonymous classes deep, and the failure handling would push it deeper still. The moved code keeps its logging, its install calls and its arguments to downloadFileApk. AppDownloadDialog is still shown from the button handler straight after the download is started, as today.

One failure could be reported through both onFail and onError; the interface doesn't rule that out from here. Each attempt therefore gets its own AtomicBoolean, and only the first report acts. Making it local to the attempt matters more than it seems: if the first attempt fails, the user taps download again, and a late onError from the first attempt then arrives, it finds its own marker already set and does not put a prompt over the second attempt.

Timing needs care too. A download can conceivably fail before downloadFileApk even returns. If I reacted immediately on the UI thread, the prompt would appear first and AppDownloadDialog would then open on top of it. The old prompt might also still be closing, because the button handler has not finished. Posting to a Handler on the main Looper puts the work after the current click has run its course. It also moves failures reported from a background thread onto the UI thread, which the dialog needs. That is why runOnUiThread is not enough here: called on the UI thread, it runs at once.

The user may have moved on while the file was loading. Say the download starts on A, then checkAppUpdate is called with B. That call clears the flag and remembers B, and B may since have claimed the flag for its own prompt. If A's failure then cleared the flag, a repeated callback could put a second prompt on B. So a failure whose activity is no longer the remembered one does nothing at all; B's own callback is responsible for B.

If A is still the remembered activity but is finishing or destroyed, a dialog must not be attached to it. In that case the flag is released and nothing is shown, so the getter returns false where it returns true today. And if a prompt is already visible on A, for example because A was left and re-registered and a new version callback arrived in the meantime, the failure leaves it alone. isDialogOf already answers whether the visible dialog is A's, so I reuse it.

Between releasing the flag and running the callback, a version report on another thread could claim the flag first. That is acceptable: the claim is a compareAndSet, as the field's comment says, so the two compete for it in the same way repeated callbacks already do. The intention of a single prompt per activity is kept.

I am not adding the failure reason to the prompt. The message handed to onFail and onError is probably technical, and a readable text belongs in the string resources with the other dialog texts. One thing still has to be checked by hand: whether AppDownloadDialog closes itself when a download fails. The prompt opens after it and should be on top, but a leftover progress dialog underneath would be untidy on a retry and would need handling in that class.

Tests should drive a failing download and assert that a prompt is showing on the same activity and the flag is true after the main looper has run. Calling onFail and then onError for one attempt should give exactly one new prompt. With a finishing activity, the flag should end false with no dialog. With another activity registered in between, its flag state should be untouched. AppTestRunner resets the static mShowUpdateDialog by name through reflection, so that field has to keep its name and its AtomicBoolean type, and it does.

@@ -3,7 +3,8 @@
  * registers an RpcService update callback bound to the given activity, and that callback shows a
  * two-button dialog on the UI thread. The cancel button clears the shown flag and exits the app.
  * The download button fetches the APK, installs it on success or when the file already exists, and
- * shows AppDownloadDialog. The static AtomicBoolean and the remembered activity stop repeated
+ * shows AppDownloadDialog. A failed download brings the update dialog back on the same activity so
+ * the user can try again. The static AtomicBoolean and the remembered activity stop repeated
  * callbacks from stacking dialogs on one activity.
  */
 package com.dravato.takeout.Util;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravato.takeout.R;
@@ -27,12 +30,12 @@
 public class AppUpdateUtil {
     /**
      * The last dialog shown; isDialogOf checks it to see whether it belongs to the activity now
-     * receiving the callback.
+     * receiving the callback, or to the activity whose download has just failed.
      */
     private static Dialog mUpdateDialog;
     /**
      * Set while a dialog is up or a download was chosen; compareAndSet lets only the first of
-     * several callbacks claim it.
+     * several callbacks claim it. A failed download releases it, so the dialog can be shown again.
      */
     private static AtomicBoolean mShowUpdateDialog = new AtomicBoolean(false);
     private static Activity mUpdateDialogActivity;
@@ -43,7 +46,8 @@
             return;
         }
         // Moving to a different activity clears the flag, so the new activity may show its own
-        // dialog.
+        // dialog. A download still running for the previous activity no longer owns the flag then;
+        // see showDialogAgain.
         if (mUpdateDialogActivity == null || mUpdateDialogActivity != activity) {
             mShowUpdateDialog.set(false);
         }
@@ -68,6 +72,8 @@
                 }
                 // Needed for the path that continues after a failed compareAndSet.
                 mShowUpdateDialog.set(true);
+                // The nested listeners need this callback to show the dialog again.
+                ExceptionInterceptor.UpdateCallBack callBack = this;
                 // The callback may run off the main thread, and dialogs must be created on the UI
                 // thread.
                 activity.runOnUiThread(new Runnable() {
@@ -88,44 +94,56 @@
                                         // The flag stays set during the download, so later
                                         // callbacks on this activity do not reopen the dialog.
                                         mShowUpdateDialog.set(true);
-                                        AppUtil.downloadFileApk(versionBean.getLink(), activity, new AppUtil.DownloadCallBack() {
-                                            @Override
-                                            public void onStart() {
-
-                                            }
-
-                                            @Override
-                                            public void onDownloading(int progress) {
-                                                Log.d("Update", "onDownloading: "+progress);
-                                            }
-
-                                            @Override
-                                            public void isExits(String path) {
-                                                // A file already present from an earlier download is
-                                                // installed straight away.
-                                                AppUtil.installApk(activity, path);
-                                            }
-
-                                            @Override
-                                            public void onSuc(String path) {
-                                                AppUtil.installApk(activity, path);
-                                            }
-
-                                            @Override
-                                            public void onFail(String message) {
-                                                Log.d("Update", "onFail: "+message);
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                Log.d("Update", "onError: "+message);
-                                            }
-                                        });
+                                        startDownload(activity, versionBean, callBack);
                                         AppDownloadDialog.showDialog(activity, versionBean.getLink(), false);
                                     }
                                 });
                     }
                 });
+            }
+        });
+    }
+
+    private static void startDownload(Activity activity, VersionBean versionBean, ExceptionInterceptor.UpdateCallBack callBack) {
+        // Belongs to this attempt alone: onFail and onError may both report one failure, and a late
+        // report must not disturb the next attempt.
+        AtomicBoolean failureHandled = new AtomicBoolean(false);
+        AppUtil.downloadFileApk(versionBean.getLink(), activity, new AppUtil.DownloadCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                Log.d("Update", "onDownloading: "+progress);
+            }
+
+            @Override
+            public void isExits(String path) {
+                // A file already present from an earlier download is installed straight away.
+                AppUtil.installApk(activity, path);
+            }
+
+            @Override
+            public void onSuc(String path) {
+                AppUtil.installApk(activity, path);
+            }
+
+            @Override
+            public void onFail(String message) {
+                Log.d("Update", "onFail: "+message);
+                if (failureHandled.compareAndSet(false, true)) {
+                    showDialogAgain(activity, versionBean, callBack);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.d("Update", "onError: "+message);
+                if (failureHandled.compareAndSet(false, true)) {
+                    showDialogAgain(activity, versionBean, callBack);
+                }
             }
         });
     }
@@ -141,6 +159,28 @@
         return context == activity;
     }
 
+    private static void showDialogAgain(Activity activity, VersionBean versionBean, ExceptionInterceptor.UpdateCallBack callBack) {
+        // Always posted: a download that fails at once would otherwise put the dialog underneath
+        // the AppDownloadDialog that the button handler is about to show.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Another activity has registered since, and the flag now belongs to it.
+                if (mUpdateDialogActivity != activity) {
+                    return;
+                }
+                if (mUpdateDialog != null && mUpdateDialog.isShowing() && isDialogOf(mUpdateDialog, activity)) {
+                    return;
+                }
+                mShowUpdateDialog.set(false);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                callBack.update(versionBean);
+            }
+        });
+    }
+
     public static boolean getmShowUpdateDialog() {
         return mShowUpdateDialog.get();
     }
